The application summary shows the contact person's phone number, but tapping it has no action of its own, so users who need to call about a device have to remember or copy the number by hand. Tapping the phone entry should open the system dialer with that number filled in. When there is no number, a tap should keep acting like the rest of the summary.

Today the click setup for the summary registers exactly one listener: applyInfoArea is handed to the activity itself. The contact phone entry gets nothing of its own there, so a tap on it is probably just a tap on the surrounding area. Someone receiving devices is likely to need the contact person, and a number that can only be read is an awkward dead end on a phone.

I give contactPhoneLayout its own listener next to the existing one. Putting it on the layout rather than on the number text alone gives a larger touch target. I keep the work in a small private method instead of adding another id branch to the shared click handler, because the action belongs only to this entry and reads better beside its registration. I use ACTION_DIAL rather than a direct call: it only pre-fills the number, the user still presses the call button, and no call permission is needed. The Uri comes from Uri.fromParts instead of string concatenation, since a number with an extension can contain a hash sign, which parsing would treat as the start of a fragment.

The main edge case is a missing number. Once the entry has its own listener, it takes the tap away from the area around it, so doing nothing would leave a dead spot where a tap works now. For a missing application bean or a blank number I therefore pass applyInfoArea to the same onClick that already serves the area, and the outcome stays whatever that handler gives. The other case is a device without a dialer, such as some tablets: startActivity throws ActivityNotFoundException there, so I catch exactly that and show a short message. Catching it is simpler than resolving the intent beforehand, which can be subject to package visibility rules on newer platform versions.

Take a number of "010-12345678". Under the present lines only the area's listener exists, so the tap cannot lead to the dialer from here. With the new lines the value is trimmed, found non-blank, and the dialer is started with tel:010-12345678. For "12345678#101" the hash is encoded as %23, so the extension survives. For a number of only spaces, trimming leaves an empty string and the tap goes to onClick with applyInfoArea, as a tap on the area does now.

The only other thing needed is two imports, for ActivityNotFoundException and Uri. A test should pin down that a tap with a number starts one ACTION_DIAL intent carrying that number, that a null bean or blank number reaches the area's handler and starts no dial intent, and that a missing dialer produces the message instead of a crash. It still has to be checked on a device that the phone entry is comfortable to hit without catching taps meant for the summary.

@@ -15,7 +15,9 @@
 import static com.project.zz_baselibrary.common.util.LbStrUtil.isNotBlank;
 import static com.project.zz_baselibrary.common.util.LbStrUtil.toValidStr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -159,6 +161,31 @@
      */
     private void bindClickListeners() {
         applyInfoArea.setOnClickListener(this);
+        // The phone entry has its own listener, so a tap on it dials instead of reaching the
+        // summary area.
+        contactPhoneLayout.setOnClickListener((view) -> dialContactPhone());
+    }
+
+    /**
+     * 点击联系电话,打开系统拨号界面
+     */
+    private void dialContactPhone() {
+        String phone = pagePojo.getApplyInfoPojo() == null
+                ? "" : toValidStr(pagePojo.getApplyInfoPojo().getPropertyLinkTel()).trim();
+        // Without a number the entry behaves like the rest of the summary area.
+        if (isBlank(phone)) {
+            onClick(applyInfoArea);
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no call permission. fromParts encodes
+        // characters such as '#', which an extension may contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showMessage("当前设备不支持拨号");
+        }
     }
 
     private void initDeviceList() {
